The notification list forgets where the user was. After scrolling down and opening a notification, going back shows the list from the top again. The same happens whenever the service hands over a new set of results, because a fresh adapter is set each time, and when the fragment is recreated. In a long list the user has to find their place again after every visit to a detail screen. The list should come back at the row that was at the top before, and at the last row if the list has become shorter.

Today the fragment keeps no information about the list's scroll state. In `onViewCreated` it wires the controls, builds the service, attaches the click handlers, asks the service for the entries and checks for a pending notification. The service callback stores the `RealmResults` in `items`, builds a new `NotificationListAdapter` from them and calls `lstNotificationList.setAdapter(adapter)`. Nothing reads `getFirstVisiblePosition` and nothing scrolls the list. A `ListView` that receives a new adapter starts at its first row, so every callback shows row 0 at the top.

This matters in three situations. The first is returning from a detail screen. `loadNotificationFragment` hosts a `NotificationFragment` in the navigator content layout. When the list comes back its view is probably rebuilt, so `onViewCreated` runs again, `loadListData` runs again and the list starts at the top. The second is a refill while the user is looking at the list. The existing comment in the callback says items and a fresh adapter are replaced together on each callback. Any later delivery therefore throws the user back to the top. The third is recreation of the fragment, for example after a configuration change. `savedInstanceState` reaches `onViewCreated` but is ignored.

One fix would be to update the existing adapter instead of creating a new one. That would only cover the refill case. It would do nothing for a rebuilt view or a recreated fragment. It would also undo the deliberate coupling that keeps `items` and the adapter in step for click positions, which the item click handler depends on because it indexes `items` by position. I want to keep that coupling. Instead I will remember the scroll position and apply it again each time an adapter is set.

To record the position I need two numbers. The first is the index of the first visible row. The second is that row's distance from the top of the list, which is the child's `getTop()` minus the list's top padding. The offset is needed to put the user back at the same pixel and not merely at the same row, because a partly scrolled row would otherwise jump. `ListView.setSelectionFromTop(position, offset)` takes exactly these two values. It can be called right after `setAdapter`, before any layout has happened. I will store them in two fields, `savedFirstVisiblePosition` and `savedFirstVisibleOffset`. The position starts at `ListView.INVALID_POSITION` so that "nothing remembered" can be told apart from "row 0".

Capturing happens in one private method, `rememberListPosition`. It only overwrites the fields when the list has an adapter and at least one child. If the list has not been laid out yet, or has just been rebuilt, it reports no children, and reading its first visible position would return 0. That would silently overwrite a good remembered value with the top of the list. Keeping the old value in that case is what makes a return from the detail screen work. In the rebuilt view the first callback calls `rememberListPosition` before swapping adapters, finds the new list empty, and leaves the values from the old view alone.

I call `rememberListPosition` in four places. The first is at the start of `loadNotificationFragment`. Both the row tap and the create button go through it, so leaving the list for either kind of detail screen records the position. The second is in `onDestroyView`, before `super`, as a safety net when the view goes away for some other reason. The third is in `onSaveInstanceState`. The fourth is in the service callback just before the adapter is replaced, so a refill keeps the position the user scrolled to since the last callback. In `onSaveInstanceState` the `lstNotificationList` field may still point to a view that has been torn down. That view still holds its last children and positions, so reading it gives the same answer as at teardown. I keep the field as it is and do not null it, because the callback may still arrive after the view is gone. Today that is harmless, and nulling the field would turn it into a crash.

Restoring happens in a second private method, `restoreListPosition`. It runs right after `setAdapter` in the callback. It does nothing if no position was remembered or if the new list is empty. Otherwise it clamps the position to `lstNotificationList.getCount() - 1`. `RealmResults` can shrink between visits, for example when notifications are deleted, and scrolling to an index beyond the data would be meaningless. When clamping moves the target, the old pixel offset belongs to a different row, so I use an offset of 0. This puts the last row flush at the top instead of half hidden.

For recreation, a third method reads two `Bundle` keys in `onViewCreated`. It runs after the controls and actions are set up and before `loadListData`, so the first callback already has the values. It only takes the bundle's values when the instance holds nothing yet. The fields of a fragment that survived while only its view was rebuilt are at least as fresh as the bundle, and I do not want an older saved state to win. The keys are private constants with names specific to this list. Nothing outside the fragment reads them, so no stored format shared with a server or with saved data is involved.

The order comment in `onViewCreated` becomes incomplete once the restore step is added, so I extend it to say that the saved position must be read before `loadListData`. The class header describes how the fragment works, and I add a sentence there about when the top row is remembered and when it is applied. The comment about items and adapter being replaced together remains true. I keep it and add a note above `rememberListPosition` in the callback.

Here is an example. The user scrolls until row 12 is at the top, with its upper edge 40 pixels above the list's top and no padding, and then taps a row. The current code opens the detail screen. On return, the callback sets a new adapter and row 0 is shown at the top. With the change, `loadNotificationFragment` stores 12 and -40. When the list is shown again, `rememberListPosition` in the callback sees no children and keeps those values. After `setAdapter`, `setSelectionFromTop(12, -40)` brings back exactly the earlier view.

A second example: the same stored values, but the reloaded results hold only five notifications. The current code again shows row 0. The new code clamps 12 to 4 and uses offset 0, so the last notification sits at the top of the list. If the results are empty, `restoreListPosition` returns without calling anything, and the list stays empty as before.

Edge cases I have checked are as follows. A fresh start with no bundle and no earlier visit keeps `INVALID_POSITION`, so the list behaves exactly as today. When a pending notification from `MainActivity.notificationContent` opens a detail screen via `showNotificationIfRequired`, it goes through `loadNotificationFragment`. At that moment the list probably has no children yet, so nothing is overwritten. The create button records the position just like a tap on a row. `handleBackPress` and the click handlers keep their behaviour. Callers that use `newInstance(navigator)` or the class name from the menu get the same public surface, because every new member is private except the two standard lifecycle overrides. No new import is needed: `Bundle`, `View` and `ListView` are already imported, and `Math.min` comes from the standard library.

A test should pin down several cases. Scrolling to a known row and offset, opening a detail screen and coming back must give the same first visible position. A second callback with the same data must not move the list. A callback with fewer rows than the stored position must show the last row at offset 0. Recreating the fragment from a saved state must restore the position from the bundle. An empty result must leave the list untouched and not throw.

@@ -6,6 +6,8 @@
  * RealmResults handed to the service callback become both the adapter's data and the lookup for
  * clicks by position, so items and adapter change together. Both ways into a detail screen go
  * through loadNotificationFragment, which hosts the new fragment in the navigator content layout.
+ * The row at the top of the list is remembered when a detail screen opens, when the view is torn
+ * down, when state is saved and before each refill, and is scrolled back to once the adapter is set.
  */
 package net.synovo.empleados.view.fragment;
 
@@ -31,12 +33,20 @@
 
 public class NotificationListFragment extends ApplicationFragment {
 
+    // Bundle keys under which the list position survives a recreation of the fragment.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "notification_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "notification_list_first_visible_offset";
+
     private View fragmentView;
     private ListView lstNotificationList;
     private FloatingActionButton btnNewNotification;
     private RealmResults<NotificationEntity> items;
     private NotificationService notificationListService;
     private NotificationListAdapter adapter;
+    // Row shown at the top of the list and its distance from the list's top edge, remembered when
+    // the list is left or refilled and applied again after the next adapter is set.
+    private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int savedFirstVisibleOffset = 0;
 
     public NotificationListFragment() {}
     /**
@@ -65,11 +75,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The order matters: setupActions needs the controls found by setupControls, loadListData
-        // needs the service built by setupService, and the pending-notification lookup reads the
-        // items the list load sets.
+        // needs the service built by setupService, the saved list position has to be read before
+        // loadListData so the first callback can apply it, and the pending-notification lookup
+        // reads the items the list load sets.
         setupControls(view);
         setupService();
         setupActions();
+        restoreListPositionFromState(savedInstanceState);
         loadListData();
         showNotificationIfRequired();
     }
@@ -88,6 +100,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position is read from the list if it still shows rows; otherwise the values
+        // remembered earlier are written, which covers a fragment whose view is already gone.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, savedFirstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered here so that a rebuilt view puts the user back at the same row.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     private void setupControls(View v) {
         this.fragmentView = v;
 
@@ -128,6 +158,10 @@
 
     private void loadNotificationFragment(NotificationEntity notificationEntity) {
 
+        // Both the row tap and the create button leave the list here, so this is where the
+        // position to come back to is taken.
+        rememberListPosition();
+
         // The container is looked up inside this fragment's own view and recorded as this
         // fragment's navigator content before it is handed to the child.
         LinearLayout targetLayout = this.fragmentView.findViewById(R.id.FragmentNavigatorContent);
@@ -151,6 +185,10 @@
         AppServiceCallback<RealmResults<NotificationEntity>> callback = new AppServiceCallback<RealmResults<NotificationEntity>>() {
             @Override
             public void finish(RealmResults<NotificationEntity> response) {
+                // The rows currently shown give the position to keep before the adapter is
+                // swapped, so a refill does not throw the user back to the first row.
+                rememberListPosition();
+
                 // items and a fresh adapter are replaced together on each callback, so click
                 // positions keep matching the rows on screen.
                 items = response;
@@ -162,10 +200,60 @@
                 );
 
                 lstNotificationList.setAdapter(adapter);
+                restoreListPosition();
             }
         };
 
         this.notificationListService.get(action, callback);
+    }
+
+    private void rememberListPosition() {
+
+        // A list without an adapter or without laid-out rows would report row 0, which would
+        // overwrite a good remembered position, so the stored values are kept in that case.
+        if (lstNotificationList == null || adapter == null || lstNotificationList.getChildCount() == 0) {
+            return;
+        }
+
+        View firstChild = lstNotificationList.getChildAt(0);
+
+        savedFirstVisiblePosition = lstNotificationList.getFirstVisiblePosition();
+        savedFirstVisibleOffset = firstChild.getTop() - lstNotificationList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+
+        if (savedFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = lstNotificationList.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The list may have become shorter since the position was taken; the last row is then
+        // shown at the top, and the old offset is dropped because it belonged to another row.
+        int position = Math.min(savedFirstVisiblePosition, count - 1);
+        int offset = position == savedFirstVisiblePosition ? savedFirstVisibleOffset : 0;
+
+        lstNotificationList.setSelectionFromTop(position, offset);
+    }
+
+    private void restoreListPositionFromState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Values still held by this instance come from a view torn down while the fragment
+        // stayed alive and are at least as fresh as the bundle.
+        if (savedFirstVisiblePosition != ListView.INVALID_POSITION) {
+            return;
+        }
+
+        savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+        savedFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
     }
 
     private void showNotificationIfRequired() {
